The province export 1.txt can end up empty after a test run that still passes: the hot car test wipes it, and an empty province response overwrites it with nothing. A good export should survive both cases, and testGetCity should fail when no provinces arrive.

Two tests open the same 1.txt at the external storage root with append set to false, and that alone truncates the file. testGetCity does so to write the provinces. testGetHotCarList does so and then only flushes and closes, so it stores nothing of its own and leaves an empty file. If it runs after testGetCity, the export is gone and both tests are green. I don't want to depend on the order in which the runner picks methods.

testGetCity has a related hole. It opens the writer before anything has looked at the list. With a list of size 0 the loop body never runs, so the previous export is replaced by an empty file and the test passes. With a null list the file is truncated first, and only then does list.size() throw. Either way a bad response destroys the last good result. I assert that the list is present and non-empty before the writer is opened. An empty list then gives a failure reading "province list is empty" and 1.txt keeps its contents. A list holding one province with id 1 passes both assertions and reaches the same writing code as today.

For testGetHotCarList I considered giving it a file of its own, but it has no data to put there, so that would only leave another empty file behind. Dropping the writer is simpler. The test then only does its two init calls, and as a consequence it no longer creates 1.txt when the file is absent, nor fails when storage cannot be written. testGetCity still opens that path, so an unwritable location still shows up there once provinces have arrived.

The entry format and separators stay as they are, since something may already read them. The header comment describes the truncation and says results are not asserted on, so it has to change too. The assertions themselves pin down the missing and empty cases; checking that an old export survives would need a controllable response, which this live call probably does not offer.

@@ -1,10 +1,10 @@
 /*
- * Instrumented tests that drive the app's network layer and write results to external storage
- * rather than asserting on them. Most test methods first call TaoCheNetAPI.init and
+ * Instrumented tests that drive the app's network layer, with few assertions on what comes
+ * back. Most test methods first call TaoCheNetAPI.init and
  * ContextUtils.initApplication with the test context. They then either call one TaoCheNetAPI
  * method or stop there, so they pass as long as no call throws. testGetCity writes the fetched
- * provinces to a text file at the root of external storage, and testGetHotCarList truncates that
- * same file.
+ * provinces to a text file at the root of external storage, and fails without touching that file
+ * when there are none.
  */
 package com.lorvalix.hmarket.test;
 
@@ -67,7 +67,10 @@
 		ContextUtils.initApplication(getContext());
 		GetProvinceModel getProvinceModel = TaoCheNetAPI.getInstance().getProv();
 		List<ProvinceModel> list = getProvinceModel.getLists();
-		// Append is false, so each run replaces whatever the file held before.
+		// Checked before the writer is opened, because opening it already empties the file.
+		assertNotNull("province list is missing", list);
+		assertFalse("province list is empty", list.isEmpty());
+		// Append is false, so each run that gets here replaces whatever the file held before.
 		FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory() + "/1.txt", false);
 		for (int i = 0; i < list.size(); i++) {
 			int prvid = list.get(i).getPvcId();
@@ -85,11 +88,6 @@
 	public void testGetHotCarList() throws Throwable {
 		TaoCheNetAPI.init(getContext());
 		ContextUtils.initApplication(getContext());
-		// Opening with append false and closing at once leaves 1.txt empty, wiping what
-		// testGetCity wrote.
-		FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory() + "/1.txt", false);
-		fileWriter.flush();
-		fileWriter.close();
 	}
 
 	public void testGetCarDetail() throws Throwable {
